The view model forgets what chart it was asked for as soon as `loadChart` returns. To refresh the chart, retry it or move it to another timeframe, the screen must hand over the symbol, chart pair, exchange and timeframe again, and nothing observable says which timeframe was requested last.

Let the screen fetch the last requested chart again, or move it to another timeframe, by passing only what is new. Both should report whether a fetch was started, and do nothing before the first load. Picking the current timeframe should also do nothing. Expose the requested timeframe for observation. Existing `loadChart` calls must keep working.

`loadChart` takes a context and four values that describe the chart, clears `indicatorResult`, and passes everything on to `DetailUpdateCoroutine.getChartData`. None of the four values is kept. The class has a mutable `symbol` property, but inside `loadChart` the parameter of the same name hides it, so the property says nothing reliable about the chart that was fetched.

The consequence is that every refresh or timeframe change is a complete new request from the caller's side. `MarketDetailFragment` calls `loadChart`, so it has to gather the same values each time. If one of them is taken from a source that has moved on, the chart silently becomes a different one. The view model outlives a configuration change, which makes it the natural place to remember the request.

I keep the four values together in a small private data class, `ChartRequest`, and hold the latest one in `chartRequest`. Four separate nullable fields would also work, but they could be updated partially, and "nothing loaded yet" would be hard to express because symbol, exchange and timeframe may each be null in a valid call. With one nullable reference, null means exactly that no chart has been asked for. The data class also gives me `copy`, which is just what a timeframe change needs.

The simplest alternative would be to have `loadChart` write its arguments into properties such as `symbol`. I don't want that: `symbol` is public and mutable, other code probably assigns and reads it, and overwriting it would change what that code gets. The context is another thing I deliberately leave out of the request. A view model that stores a context can keep a destroyed activity alive, so `reloadChart` and `switchTimeframe` both take a fresh one.

The body of `loadChart` moves into a private `fetchChart`, and `loadChart` keeps its signature and only builds the request. All three entry points then share the same steps: clear the indicators, remember the request, publish the timeframe, start the fetch. The clearing stays first. Assigning `value` on a `MutableLiveData` throws off the main thread, so a call from the wrong thread fails before the remembered request is touched, and a later reload still refers to the last request that was accepted.

Take `loadChart(context, "abc", "abc_idr", "main", "60")` as an example. Today, moving to timeframe "15" means calling `loadChart` with "abc", "abc_idr" and "main" all over again. With the new code, `switchTimeframe(context, "15")` copies the stored request, clears `indicatorResult`, sets `chartTimeframeView` to "15", calls `getChartData` with "abc", "abc_idr", "main" and "15", and returns true. A following `reloadChart(context)` sends those same four values once more and also returns true.

Two cases must do nothing. Before any load, both functions return false without clearing the indicators, because there is no pair to fetch. If "15" is picked again while "15" is already the requested timeframe, `switchTimeframe` returns false, so the indicators on screen are not wiped for an identical chart. That comparison is against the requested timeframe, not against a successful result, so after a failed load the screen has to use `reloadChart` to retry. I state this in the function's comment, because a caller could easily expect otherwise.

`chartTimeframeView` follows the pattern of `indicatorResultView`: a mutable source with a read-only view. Here I make the source private, since only `fetchChart` should write it. A reload publishes the same timeframe again, which should be harmless for an observer that marks the selected button. One limit remains: `MarketChartCallback` receives only the view model, not the request, so a slow answer for an earlier timeframe can probably still arrive after a switch. The present code has the same exposure when `loadChart` is called twice in a row, and solving it would need a change in the callback.

Tests should pin down that both functions return false and leave `indicatorResult` alone on a new view model. After a load, they should check that a reload passes on identical values, that a switch changes only the timeframe, and that switching to the current one starts no fetch. One more case is worth having: after `loadChart` for a second pair, a switch must use the second pair and not the first. `chartTimeframeView` should have no value at first and then follow each accepted request.

@@ -16,7 +16,8 @@
 
 /**
  * Holds chart, indicator and interval state for the market detail screen and exposes read-only
- * LiveData views of it.
+ * LiveData views of it. It also remembers the last chart request, so the chart can be fetched again
+ * or moved to another timeframe without the screen passing the pair once more.
  */
 class MarketDetailActivityViewModel(private val useCase: MarketDetailUseCase) : ViewModel() {
     var pair: String? = null
@@ -45,6 +46,15 @@
     val indicatorResultView: LiveData<ApiResult<ArrayList<CandleData>>>
         get() = indicatorResult
 
+    /** What the chart was last asked for, or null before the first [loadChart]. */
+    private var chartRequest: ChartRequest? = null
+
+    private val chartTimeframe: MutableLiveData<String?> = MutableLiveData()
+
+    /** The timeframe of the chart requested last; has no value before the first [loadChart]. */
+    val chartTimeframeView: LiveData<String?>
+        get() = chartTimeframe
+
     var pairName = ""
     var symbol = ""
     var exchange = ""
@@ -66,12 +76,51 @@
 
 
     fun loadChart(context: Context?, symbol: String?, pairChart: String, exchange: String?, timeframe: String?) {
+        fetchChart(context, ChartRequest(symbol, pairChart, exchange, timeframe))
+    }
+
+    /**
+     * Fetches the chart requested last once more, for a refresh or a retry.
+     *
+     * @return false, with nothing cleared or fetched, if no chart was requested yet
+     */
+    fun reloadChart(context: Context?): Boolean {
+        val request = chartRequest ?: return false
+        fetchChart(context, request)
+        return true
+    }
+
+    /**
+     * Fetches the chart requested last in another timeframe. Use [reloadChart] to retry a failed
+     * load, as the timeframe counts as current once it was requested.
+     *
+     * @return false, with nothing cleared or fetched, if no chart was requested yet or
+     * [timeframe] is already the current one
+     */
+    fun switchTimeframe(context: Context?, timeframe: String?): Boolean {
+        val request = chartRequest ?: return false
+        if (request.timeframe == timeframe) return false
+        fetchChart(context, request.copy(timeframe = timeframe))
+        return true
+    }
+
+    private fun fetchChart(context: Context?, request: ChartRequest) {
         // Clears the indicator result before a new fetch so observers never show indicators from
         // an earlier pair or timeframe. Setting value requires the main thread.
         indicatorResult.value = ApiResult.Empty()
+        chartRequest = request
+        chartTimeframe.value = request.timeframe
         // Results come back through MarketChartCallback, which holds this view model.
-        DetailUpdateCoroutine.getChartData(context, symbol,pairChart,exchange, timeframe , MarketChartCallback(this))
+        DetailUpdateCoroutine.getChartData(context, request.symbol, request.pairChart, request.exchange, request.timeframe, MarketChartCallback(this))
     }
+
+    /** The values that identify a chart. Leaves out the context, which must not outlive the screen. */
+    private data class ChartRequest(
+        val symbol: String?,
+        val pairChart: String,
+        val exchange: String?,
+        val timeframe: String?
+    )
 
 
 }
